The recent matches screen always lists the cards in the order the stored list comes back, which is oldest first, so the match a player most likely wants, the one just played or still in progress, sits at the far end of the row. There is no way to change this. Players should be able to flip the row to newest first by tapping the screen title, see a short confirmation of the order chosen, and find that choice kept on later visits. Tapping any card must still open the details of the match it shows.

Today showMatches loads up to twenty MatchInfo objects with getLast20MatchInfo, turns a null result into an empty list, and then walks that list from index 0 upward. For every entry it inflates a card and a spacer into linMatches. The class comment describes this order as oldest first, so the newest match is always last in the row. Nothing on the screen can change that order. The only views wired to the click listener are the back image and the cards.

The order matters more here than usual because of how a card is tied to its match. Each card's id is BEGINNING_MATCHITEM_ID plus the loop counter i. onClick subtracts the base again and passes the result to MatchesDetailsActivity as "matchinfo_index". That activity probably looks the match up in the same stored list by that number. So whatever I do to the display order, the number a card carries must stay the index into the list as getLast20MatchInfo returns it, not the card's position on screen. If I reversed the list itself and kept ids equal to screen positions, every tap in newest-first mode would open the wrong match.

For that reason I leave _arrMatchInfo exactly as loaded and separate two numbers in the loop. nPos counts the places on screen from 0 to nCount minus 1. i is computed from it: i equals nPos when the order is oldest first, and nCount - 1 - nPos when it is newest first. All the existing lines in the loop body already use i for the data and for setId, so they keep binding the right match and the right id without any change. Only the loop header, the count and one line of index arithmetic are new. The alternative of calling Collections.reverse on the list would look simpler, but it would quietly break the id contract that onClick and the details screen depend on.

Take three stored matches A, B and C at indexes 0, 1 and 2, and call the base B0. Under the present lines the row reads A, B, C with ids B0, B0+1 and B0+2, and a tap on the leftmost card passes 0. Under the new lines with newest first on, the row reads C, B, A with ids B0+2, B0+1 and B0, and a tap on the leftmost card passes 2, which is C. In the default order the new lines produce exactly what the present ones do, because i equals nPos.

The existing comment on setId says the fourth card, i = 3, gets B + 3. That stops being true in newest-first mode, where the card at index 3 is not the fourth on screen. I rewrite it to say the id holds the list index in either order. With five matches shown newest first, index 3 lands at nPos = 5 - 1 - 3 = 1, the second card from the left. The header comment and the class Javadoc also need mending. One says the back image is the only other view with this click listener, and the other says the list is oldest first.

There is no spare control in the layout, and this change stays within this class, so the title is the natural switch. txtTitle is already bound in onCreate. I give it the same click listener as the back image and the cards. In onClick the back image is still checked first. The title is checked next, and only then does the code fall through to the card handling. This order matters because the card branch treats any other id as a card and subtracts the base from it. Without its own check, a tap on the title would start the details screen with a nonsense index. I update the comment there to say that both are checked first.

On a title tap the handler flips _bNewestFirst, stores it, calls showMatches to rebuild the row at once, and shows a short Toast reading "Newest matches first" or "Oldest matches first". Without the Toast the user would get no feedback when the list is empty or holds a single match, because the row would look the same. showMatches reloads from getLast20MatchInfo as it does on every onResume, so a tap also picks up any change to the stored matches. playKeyTone still runs for this tap, as it does for every view on this listener, which fits a button-like control.

The choice should outlast the activity, or players would have to flip it on every visit. I keep it in a small private SharedPreferences file read through the Activity's own getSharedPreferences, under a file name and key held in two private constants. onCreate reads the boolean with a default of false, so anyone who never taps the title keeps today's oldest-first order. Saving happens only on a tap, with edit().putBoolean(...).commit(). Because neither step names the SharedPreferences type, no import is needed for it. The only new import is android.widget.Toast. BaseActivity may well have its own preference helpers, but I have not checked what they offer. The platform call is certain to exist and keeps this setting apart from whatever BaseActivity stores.

Reading the flag in onCreate rather than onResume is enough, because only this screen writes it, and onResume then calls showMatches, which uses the field. After rotation the activity is recreated and reads the stored value again, so the order survives without any savedInstanceState handling. Returning from MatchesDetailsActivity runs onResume, which rebuilds in the current order. A deleted match disappears, and the remaining cards get ids for their new list indexes, as they do today.

Edge cases are few. With an empty list, nCount is 0, the loop does not run, and txtNoMatches shows as before. Flipping the order then only changes the flag and shows the Toast. With one match, both orders give i = 0. The spacer after each card is still added after every card, so in either order the row keeps the same spacing pattern with a trailing spacer. The width calculation, the score text and the in-progress marker are untouched and still read from matchInfo, which is the entry at index i.

Callers start the screen with a plain Intent and a test navigates to it by class. Neither passes any extra, so both keep working. The intent sent to MatchesDetailsActivity keeps the same three extras with the same meanings. The only new stored data is the new preference file, which nothing else reads.

A test should pin down three things. First, with the flag off the cards appear in list order with ids BEGINNING_MATCHITEM_ID plus 0, 1, 2. Second, after one click on the title the first card's id equals the base plus nCount - 1, and clicking that card sends that index as "matchinfo_index". Third, a fresh instance of the activity comes up in the order that was last chosen. A fourth check could confirm that clicking the title never starts MatchesDetailsActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored recent matches as a row of cards. onCreate binds the views once. Each onResume
- * calls showMatches, which clears linMatches and rebuilds one card plus one spacer for every
- * MatchInfo from getLast20MatchInfo. Each card's view id is BEGINNING_MATCHITEM_ID plus its list
- * index. onClick turns that id back into the index and passes it to MatchesDetailsActivity, so the
- * index refers to the order of the list loaded here. The back image is the only other view with
- * this click listener.
+ * Shows the stored recent matches as a row of cards. onCreate binds the views once and reads the
+ * saved display order. Each onResume calls showMatches, which clears linMatches and rebuilds one
+ * card plus one spacer for every MatchInfo from getLast20MatchInfo, walking the list forwards or,
+ * when newest first is chosen, backwards. Each card's view id is BEGINNING_MATCHITEM_ID plus its
+ * list index, not its place on screen. onClick turns that id back into the index and passes it to
+ * MatchesDetailsActivity, so the index refers to the order of the list loaded here in either
+ * display order. The back image and the title are the only other views with this click listener;
+ * a tap on the title flips the display order and remembers it.
  */
 package com.obvafen.android;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvafen.android.model.MatchInfo;
 import com.obvafen.android.utils.GlobalVariableConst;
@@ -22,14 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * The last 20 matches as cards, oldest first; a card opens that match's details.
+ * The last 20 matches as cards, oldest first by default or newest first once the title is tapped;
+ * a card opens that match's details.
  */
 public class Matches1Activity extends BaseActivity implements OnClickListener {
+
+	/** Preferences file and key holding the chosen display order between visits. */
+	private static final String PREFS_MATCHES = "matches_list";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
 
 	ImageView imgvBack;
 	TextView txtTitle;
 	TextView txtNoMatches;
 	LinearLayout linMatches;
+
+	/**
+	 * True shows the list from its last entry to its first. Read in onCreate and saved each time
+	 * the title is tapped, so the choice lasts between visits.
+	 */
+	boolean _bNewestFirst;
 
 	/**
 	 * Replaced on every showMatches, and never null once that has run, because a null result
@@ -50,6 +64,9 @@
 		txtTitle.setTypeface(HomeActivity.TTFRoboto_Condensed_Bold);
 		txtNoMatches.setTypeface(HomeActivity.TTFRoboto_Condensed_Regular);
 		imgvBack.setOnClickListener(this);
+		// The title doubles as the order switch, since the layout has no other control for it.
+		txtTitle.setOnClickListener(this);
+		_bNewestFirst = getSharedPreferences(PREFS_MATCHES, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
 	}
 
 	@Override
@@ -70,7 +87,11 @@
 		// together.
 		txtNoMatches.setVisibility(_arrMatchInfo.size() == 0 ? View.VISIBLE : View.GONE);
 
-		for (int i = 0; i < _arrMatchInfo.size(); i++) {
+		// nPos is the place on screen, i the index in _arrMatchInfo. Newest first walks the list
+		// backwards; the data and the ids stay tied to i either way.
+		int nCount = _arrMatchInfo.size();
+		for (int nPos = 0; nPos < nCount; nPos++) {
+			int i = _bNewestFirst ? nCount - 1 - nPos : nPos;
 			MatchInfo matchInfo = _arrMatchInfo.get(i);
 			View viewMatch = getLayoutInflater().inflate(R.layout.item_match, linMatches, false);
 
@@ -98,8 +119,9 @@
 			// Any nonzero in-progress value shows the marker.
 			imgvInProgress.setVisibility(matchInfo.get_matchInProgress() == 0 ? View.GONE : View.VISIBLE);
 
-			// The id encodes the position: with base B, the fourth card (i = 3) gets B + 3, and
-			// onClick subtracts B to get 3 back.
+			// The id encodes the list index, not the place on screen: with base B, the match at
+			// index 3 gets B + 3 in either order, and onClick subtracts B to get 3 back. With five
+			// matches shown newest first, that card is the second from the left.
 			viewMatch.setId(GlobalVariableConst.BEGINNING_MATCHITEM_ID + i);
 			viewMatch.setOnClickListener(this);
 			linMatches.addView(viewMatch);
@@ -112,9 +134,19 @@
 	@Override
 	public void onClick(View v) {
 		playKeyTone();
-		// Checked first because every other view that reaches this listener is treated as a card.
+		// The back image and the title are checked first because every other view that reaches
+		// this listener is treated as a card.
 		if (v.getId() == R.id.imgvBack_Matches1Act) {
 			finish();
+			return;
+		}
+		// The title flips the order and redraws at once; the card ids keep pointing at the same
+		// matches, so a tap after the flip still opens the match it shows.
+		if (v.getId() == R.id.txtTitle_Matches1Act) {
+			_bNewestFirst = !_bNewestFirst;
+			getSharedPreferences(PREFS_MATCHES, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, _bNewestFirst).commit();
+			showMatches();
+			Toast.makeText(this, _bNewestFirst ? "Newest matches first" : "Oldest matches first", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, MatchesDetailsActivity.class);
